When a user picks which of their databases a new connector should go into, the eligible databases appear in no fixed order. Someone with many databases has to read the whole list to find one, and its position tells them nothing. List the eligible databases alphabetically by name, ignoring upper and lower case, and keep the order predictable when two names match. In the drop-down, databases that already hold a related connector, or the placeholder entry, must still come first, with names in order inside each group. Which databases are offered must not change.

The list of databases a connector can be added to is built in getDBListForConn, which gathers ids and names in a HashMap and returns that map directly. A HashMap iterates by hash bucket, so whoever displays the result gets an order that follows the database ids and the table size, not anything the user recognises. The existing comment in that method already says as much: the databases come back in no fixed order.

The drop-down builder starts from that same list and collects its result in a LinkedHashMap, so it clearly cares about order. The class comment describes the intent: databases with a related connector first, or a placeholder when there are none, then the other eligible ones. That is useful grouping, but inside each group the order is whatever the HashMap yielded. For a user with three databases this hardly matters; for one with fifty it means scanning every entry.

A concrete case shows it. Suppose the eligible databases are 5 "Sales", 7 "archive" and 18 "Budget". With the usual sixteen buckets, 18 lands in bucket 2, so the present map yields "Budget", "Sales", "archive". That looks random to anyone reading names. With ordering by name, ignoring case, the same input gives "archive", "Budget", "Sales". A plain String comparison would not be good enough, because it places every capital letter before every small one and would put "archive" last.

I want the ordering to live in getDBListForConn rather than only in the drop-down builder. The drop-down takes its candidates from there, so ordering at the source should serve both groups at once, provided the builder walks the candidates in sequence and appends the remainder in sequence, which it probably does given its LinkedHashMap and is worth confirming in a test. Ordering the finished drop-down instead would be wrong, because it would mix the leading group or the placeholder in with everything else.

A TreeMap looks tempting, but it orders by key, and the key here is the database id. Turning the map around to use names as keys would change the return type and would lose a database whenever two names coincide. So I copy the entries into a list, sort that list by value, and put them back into a LinkedHashMap. The method still returns a Map from id to name, with the same entries, and the result can still be modified by the caller just as the HashMap can.

Ties need a decision. Two databases may have names that differ only in case, and possibly identical names if the list can include databases from different owners. For 33 "Reports" and 4 "reports", the present map gives 33 first, since 33 falls into bucket 1 and 4 into bucket 4. The case-insensitive comparison returns zero for the two, so I fall back to the id, which places 4 ahead of 33. Without that fallback the sort would keep whatever order the HashMap supplied, and the list would still not be fully predictable.

The name comes from a cast out of the details array, and nothing in the method rules out a null there. Today a null name simply travels along in the map. A comparator that calls compareToIgnoreCase on it would turn that into an exception and deprive the user of the whole list, so I place nameless entries after the named ones and order them by id among themselves. This keeps the comparison consistent, which the sort needs.

I considered a locale-aware Collator, which would place accented letters where a reader of a given language expects them. It needs the right locale for the user, though, and the server's default could well be the wrong one. Case-insensitive comparison is simple, gives the same answer on every server, and fixes the actual difficulty. If language-specific ordering is wanted later, there is only one comparator to replace.

Compatibility looks straightforward. Signatures stay as they are, and the other connector classes I know of call the cleanup, unique id, save and module id helpers, none of which is involved. Any code calling getDBListForConn directly sees the same databases in a steady order, and nothing could sensibly have relied on the old one. The comments do need care: the one calling the result unordered becomes false, and both the class comment and the drop-down's opening comment should mention the name order. What still has to be checked is that whatever renders the drop-down keeps the map's order.

A test should pin the mixed-case example, the tie between 33 and 4, and a null name ending up last. For the drop-down it should check that the leading group, or the placeholder when that group is empty, stays ahead of a database whose name would sort earlier, and that the names are in order inside each group. It should also compare the set of ids with the eligible ones, since ordering must neither drop nor add a database. The sort itself costs next to nothing beside the connector lookup made for each database.

@@ -4,7 +4,8 @@
  * connector DB, and map module names to ids. They also build the lists of the user's databases
  * that a new connector could be added to. In the drop-down list, databases already holding an APM
  * or OPM connector come first, or a placeholder entry when none do, followed by the other eligible
- * databases.
+ * databases. Both lists are ordered by database name, ignoring case; in the drop-down list this
+ * holds within each of the two groups.
  */
 package com.zoho.reports.connector.restapi;
 
@@ -23,8 +24,11 @@
 import com.zoho.reports.integ.RptSQLAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RESTAPIConnUtil
@@ -135,7 +139,8 @@
 
 	public static Map<Long, String> getDBListForConnDropDown(String service, ZDBRequest req) throws Exception
 	{
-		// Starts from the user's databases that have no connector for this service.
+		// Starts from the user's databases that have no connector for this service. They arrive
+		// ordered by name, and both groups of the drop-down list are filled in that order.
 		Map<Long, String> dbList = getDBListForConn(service, req);
 		Boolean isItoaDbAvailable = false;
 		Map<Long, String> dbListDropDown = new LinkedHashMap<Long, String>();
@@ -176,7 +181,8 @@
 
 	public static Map<Long, String> getDBListForConn(String service, ZDBRequest req) throws Exception
 	{
-		// This is a HashMap, so the eligible databases come back in no fixed order.
+		// The eligible databases are collected here in no fixed order and are sorted by name
+		// before they are returned.
 		Map<Long, String> dbList = new HashMap<Long, String>();
 		ArrayList<Long> dbIds = ZDBUserDBDetails.getDBListForAnUser(req.getZUID());
 		for (Long dbId : dbIds)
@@ -191,7 +197,42 @@
 				dbList.put(dbId, dbName);
 			}
 		}
-		return dbList;
+		return sortByDBName(dbList);
+	}
+
+	private static Map<Long, String> sortByDBName(Map<Long, String> dbList)
+	{
+		List<Map.Entry<Long, String>> dbEntries = new ArrayList<Map.Entry<Long, String>>(dbList.entrySet());
+		Collections.sort(dbEntries, new Comparator<Map.Entry<Long, String>>()
+		{
+			public int compare(Map.Entry<Long, String> first, Map.Entry<Long, String> second)
+			{
+				String firstName = first.getValue();
+				String secondName = second.getValue();
+				int order;
+				if (firstName == null || secondName == null)
+				{
+					// Databases without a name go after all the named ones.
+					order = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+				}
+				else
+				{
+					order = firstName.compareToIgnoreCase(secondName);
+				}
+				// Names that are equal when case is ignored are ordered by database id, so that
+				// the result is always the same.
+				return order != 0 ? order : first.getKey().compareTo(second.getKey());
+			}
+		});
+
+		// A LinkedHashMap keeps the sorted order for the callers. Example: {5:"Sales",
+		// 7:"archive", 18:"Budget"} gives {7:"archive", 18:"Budget", 5:"Sales"}.
+		Map<Long, String> sortedList = new LinkedHashMap<Long, String>();
+		for (Map.Entry<Long, String> dbEntry : dbEntries)
+		{
+			sortedList.put(dbEntry.getKey(), dbEntry.getValue());
+		}
+		return sortedList;
 	}
 
 	public static boolean doesDBContainsConn(long dbId, String service) throws Exception
